The user-center test checks everything in one long method: the page titles and dots, every row for a visitor, and then the VIP state. When an early check fails, nothing after it runs, so a broken visitor row hides whether the VIP screens still work. The pager is also only checked moving forward, 0 to 1 to 2, and once back to 0 at the very end. The page checks, the visitor checks and the VIP checks should be separate tests. Add coverage for swiping back and jumping between pages, and for the non-source rows a VIP uses.

Today the single test method starts one pager and walks it forward: page 0, then `setCurrentItem(1)`, then `setCurrentItem(2)`. At each step it asserts the bar title joined with the three-character dot string from `dots`. It then taps seven rows as a visitor, moves the pager back to page 0 once, sets `User_IsVip` and starts a second pager for the VIP checks. Every check depends on every earlier one. A wrong intent target on the `eyes` row stops the method before the VIP icon is ever looked at. A title mix-up on page 1 stops it before any row is tapped. The one test name, pagesSwipeAndEachRowOpensItsScreen, then says nothing about which of the three concerns broke.

The direction of movement is also thin. The only backward move is 2 to 0, at the very end, after all the taps. A page-change handler that sets the title correctly but only ever turns a dot on, and never turns the old one off, passes the forward walk. Each forward step lands on a page whose dot was never on before, and that page's own handler would reset all three dots anyway. What it cannot pin down is 2 to 1, or a jump from 0 straight to 2 and back.

I split the method into three tests: titles and dots, visitor rows, and VIP rows. I could simply have repeated `viewPager.setCurrentItem(n)` followed by `title.getText() + " " + dots(pager)` in each of them. That joined-string idiom already appears four times, though, and with the new backward checks it would appear ten times. So I add a small private helper next to `tap`, `show(pager, page)`. It moves the pager and returns the same "title dots" string. The comment explaining why title and dots are joined moves onto that helper, because that is where the joining happens. The first check, before any swipe, stays written out with the title view, because it asserts the state the pager starts in and must not move the pager.

For the page test the sequence is: start, where the string is "我的书架 o..", then 1, then 2, then back to 1, which must give "找小说 .o.", and then 0. After that it jumps 0 to 2 and 2 to 0 without passing through the middle. Under the present method, moving from page 2 to page 1 is simply never exercised. Under the new test, a handler that left page 2's dot on would give "找小说 .oo", and that no longer equals "找小说 .o.", so the assertion fails there. `ViewPager.setCurrentItem` dispatches page selection whenever the item changes, so the backward and jumping moves reach the same listener that the forward moves already rely on.

The visitor test keeps every assertion the old method made from page 2 on, in the same order. It shows page 2 through `show`, so the "个人中心 ..o" check is still made. It checks 未登录 and the null icon background, taps the six rows, and taps the history row with its "请先登录" toast. It ends by moving to page 0 and asserting "我的书架 o..". That last assertion now also goes through `show`, so the `viewPager` and `title` locals are no longer needed in this test. The check loses nothing: it still shows that the pager updates after returning from all those screens.

The VIP test needs care about state. In the old method, `setUserColumn("User_IsVip", "1")` ran after a first pager had already started as a visitor. Whatever that first start stores about the user was therefore in place when the column was changed. I don't want the VIP test to depend on the visitor test running first, since test order is not fixed. I also should not assume `setUserColumn` works on a fresh, never-started app. So the VIP test starts a pager once as a visitor and then sets the column, which keeps the original order of events. It then starts the VIP pager and keeps the `waitFor` on `app().getIsVIP()`. Robolectric probably gives each test a fresh application, and that is why this setup now has to happen inside the test itself.

On page 2 the VIP test now asserts "个人中心 ..o" through `show` rather than only calling `setCurrentItem(2)` and going straight to the icon. A pager that failed to reach page 2 for a VIP would then fail with a readable title instead of a missing view. The `vip_on` background check and the `read_resource` to `NovelResourceChoose` tap stay exactly as they are.

The gap in VIP coverage is that only the source row is tapped. The rows that have nothing to do with payment are `eyes`, `settings`, `problem_return` and `publictalk`. They should open `EyeProtectChoose`, `Settings`, `UserReturn` and `PublicTip` for a VIP just as for a visitor, and a regression that routed a VIP through some other screen would go unnoticed today. I add those four taps after the source row. I leave out `exitbutton` and `read_history` on purpose. Setting the VIP column probably does not sign the user in, and I should not assert what those two rows do for a VIP without knowing that.

The header comment currently says the rows are checked "first for a visitor and then for a VIP", and it does not mention backward moves. I reword it to describe the three separate tests and the new `show` helper. Nothing outside this class refers to the old method name, and every import stays in use: `ViewPager` inside `show`, `TextView` for the initial title and the 未登录 check, and `View` for the icon.

@@ -1,8 +1,9 @@
 /*
- * Checks that each of the pager's three pages sets the bar title and the page dots, and that each
- * user-center row opens its screen, first for a visitor and then for a VIP. dots reads which
- * drawable each dot image was created from, and tap clicks a row and asserts the activity it
- * starts.
+ * Checks that each of the pager's three pages sets the bar title and the page dots, whether the
+ * pager moves forward, back or across a page, and that each user-center row opens its screen, in
+ * separate tests for a visitor and for a VIP. dots reads which drawable each dot image was created
+ * from, show moves the pager and reads its title and dots, and tap clicks a row and asserts the
+ * activity it starts.
  */
 package com.zallalio.omnipotentnovel;
 
@@ -46,17 +47,33 @@
         next(pager, opens);
     }
 
-    @Test
-    public void pagesSwipeAndEachRowOpensItsScreen() throws Exception {
-        FirstPageViewPaper pager = startPager();
-        ViewPager viewPager = pager.findViewById(R.id.viewpaper);
+    /** Moves the pager to the given page and returns the bar title and the dots shown there. */
+    private static String show(Activity pager, int page) {
+        ((ViewPager) pager.findViewById(R.id.viewpaper)).setCurrentItem(page);
         TextView title = pager.findViewById(R.id.AllBarTextview);
         // The title and dots are joined into one string, so one assertion checks both.
+        return title.getText() + " " + dots(pager);
+    }
+
+    @Test
+    public void eachPageSetsItsTitleAndDotsInEveryDirection() throws Exception {
+        FirstPageViewPaper pager = startPager();
+        TextView title = pager.findViewById(R.id.AllBarTextview);
         assertEquals("我的书架 o..", title.getText() + " " + dots(pager));
-        viewPager.setCurrentItem(1);
-        assertEquals("找小说 .o.", title.getText() + " " + dots(pager));
-        viewPager.setCurrentItem(2);
-        assertEquals("个人中心 ..o", title.getText() + " " + dots(pager));
+        assertEquals("找小说 .o.", show(pager, 1));
+        assertEquals("个人中心 ..o", show(pager, 2));
+        // Swiping back must move the title back and turn the previous page's dot off.
+        assertEquals("找小说 .o.", show(pager, 1));
+        assertEquals("我的书架 o..", show(pager, 0));
+        // Jumping across the middle page must leave only the landing page's dot on.
+        assertEquals("个人中心 ..o", show(pager, 2));
+        assertEquals("我的书架 o..", show(pager, 0));
+    }
+
+    @Test
+    public void visitorRowsOpenTheirScreens() throws Exception {
+        FirstPageViewPaper pager = startPager();
+        assertEquals("个人中心 ..o", show(pager, 2));
         // A visitor sees 未登录 and no icon background.
         assertEquals("未登录", ((TextView) pager.findViewById(R.id.user_string_textview)).getText().toString());
         assertNull(pager.findViewById(R.id.user_icon).getBackground());
@@ -69,18 +86,28 @@
         // Signed out, the history row also leads to sign-in, with a toast asking to sign in first.
         tap(pager, R.id.read_history, UserSign.class);
         assertEquals("请先登录", toast());
-        viewPager.setCurrentItem(0);
-        assertEquals("我的书架 o..", title.getText() + " " + dots(pager));
+        // Back from all those screens, the pager still moves and updates its title and dots.
+        assertEquals("我的书架 o..", show(pager, 0));
+    }
 
+    @Test
+    public void vipSeesTheVipIconAndEachRowOpensItsScreen() throws Exception {
+        // Start once as a visitor, as the app runs before an upgrade, then mark the user VIP.
+        startPager();
         setUserColumn("User_IsVip", "1");
         FirstPageViewPaper vip = startPager();
         // The VIP state is loaded after the pager starts, so the test waits for it before checking
         // the icon.
         waitFor("VIP state", () -> app().getIsVIP());
-        ((ViewPager) vip.findViewById(R.id.viewpaper)).setCurrentItem(2);
+        assertEquals("个人中心 ..o", show(vip, 2));
         View icon = vip.findViewById(R.id.user_icon);
         assertEquals(R.drawable.vip_on, shadowOf(icon.getBackground()).getCreatedFromResId());
         // As a VIP, the same row opens the source choice instead of the upgrade screen.
         tap(vip, R.id.read_resource, NovelResourceChoose.class);
+        // Rows that do not depend on payment open the same screens for a VIP as for a visitor.
+        tap(vip, R.id.eyes, EyeProtectChoose.class);
+        tap(vip, R.id.settings, Settings.class);
+        tap(vip, R.id.problem_return, UserReturn.class);
+        tap(vip, R.id.publictalk, PublicTip.class);
     }
 }
